Turning the text stored under "rvType" into a service action type is clumsy today. Building a new instance gives an object that equals the shared constant but is never the constant itself, and there is no way to ask whether some text names one of the known kinds. Callers that test raw rvType text have to call toString or getValue on a constant for every comparison, and those string comparisons skip the trimming the type applies. Code needs a lookup that returns the shared constant for known text, a way to tell known kinds from arbitrary text, and a trimmed comparison against raw text.

The class wraps one trimmed string. The constructor turns null into the empty text and trims everything else. It defines twenty-two public static constants for the known kinds. Equality and hashing depend only on that text, so any instance built from "POWER_ON" equals POWER_ON. Those are the only tools it gives callers. They cannot get the shared constant back from text, and they cannot tell whether a type is one of the known kinds or just arbitrary text that someone wrapped.

The program shows what that costs. In one place the entry code walks a chain of comparisons, testing saType against CONCURRENT_BOOK_ADD.getValue(), then IO_DRAWER_ACTION.getValue(), and so on, and assigns the matching constant by hand. Elsewhere a type is built straight from the rvType text with new ServiceActionType(...). Many FRU classes write svcActionType.equals(ServiceActionType.X.toString()). That is a plain String comparison, so it does not trim, even though the type itself trims its input. None of this is wrong, but every caller repeats the same mapping and does it slightly differently.

What belongs on this class is a static factory that maps text to the shared constant and falls back to a new instance for anything else. I will call it valueOf, after the usual Java convention. Next to it go an instance query isKnown and a matches(String) method that compares raw text the same way the constructor normalises it. All three rest on one table of the constants keyed by their text. I build that table in a static block placed right after the last constant, RESET_IDENTIFY. Static initialisation runs in textual order, so every constant already exists when the block runs. The block reads each constant's private value field through the reference, which is legal even though the field declaration comes later in the source. I wrap the table in Collections.unmodifiableMap so it stays fixed once the class has loaded. That needs imports of Collections, HashMap and Map next to the existing Serializable import.

There is another option: hold the known kinds in an enum, or turn the class into one. I reject it. The class is Serializable and other code constructs it freely from any text. Callers in the program also rely on getValue() returning Object and on new ServiceActionType(String) being public. An enum would break both uses and the serialized form. Adding a static lookup leaves all of that alone. The array inside the static block does repeat the constant list. A reflective scan of the fields would avoid that repetition, but it is harder to read for something this small. The constants comment will tell maintainers that valueOf hands back these same instances, which reminds them to extend both places together.

valueOf normalises the same way the constructor does: null becomes "" and other text is trimmed. It looks that key up in the table. If nothing matches, it builds the new instance from the already trimmed key, so the constructor's own trim changes nothing. For example, new ServiceActionType(" POWER_ON ") gives an object equal to POWER_ON but a different reference. valueOf(" POWER_ON ") returns POWER_ON itself, so the two are ==, and its isKnown() is true. valueOf("CUSTOM_ACTION") still returns a valid type whose toString is "CUSTOM_ACTION". It equals none of the constants and isKnown() is false. This is exactly the behaviour the class comment already promises for any other text.

matches takes raw text, returns false for null, trims, and compares case-sensitively, just as equals does. So POWER_ON.matches(" POWER_ON") is true, while POWER_ON.matches("power_on") and POWER_ON.matches(null) are both false. Today a caller comparing " POWER_ON".equals(POWER_ON.toString()) gets false because of the leading blank. matches lets such callers move to the type's own rule without building an instance first. I am deliberately not making it case-insensitive, because that would disagree with equals and hashCode.

Edge cases. valueOf(null) and valueOf("   ") both give an empty type. No constant has empty text, so that type is not known and is never the same object twice. That is fine because equality still holds. isKnown on the empty type is false. Serialization is unchanged: deserialising a constant still produces an equal copy rather than the shared instance. Adding readResolve would change identity semantics on existing saved objects, and nobody asks for that. Since equals is still the documented way to compare, the lookup works alongside it and does not replace it.

Nothing else has to change. Every existing call to equals, toString, getValue and the constructor behaves exactly as before. The public constants keep their names and values. The only new public surface is valueOf, isKnown and matches. Callers such as the rvType chain in the entry code can move to valueOf later, one at a time.

A test should check several things. For every constant, valueOf(constant.toString()) returns that same instance and isKnown() is true. valueOf with surrounding blanks also returns the constant. valueOf("CUSTOM_ACTION") returns a type that is not known and equals new ServiceActionType("CUSTOM_ACTION"). valueOf(null) yields an empty, unknown type. matches trims, rejects null, and stays case-sensitive. The test should also confirm that the table cannot be modified, indirectly, by checking that repeated valueOf calls on unknown text never make that text known.

@@ -7,6 +7,9 @@
 package com.ibm.sfp.p.service.serviceaction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The kind of service action a procedure runs for. Its value is the text kept in a procedure's
@@ -19,7 +22,8 @@
 
     /**
      * Shared constants for the known kinds; any other text still makes a valid type, it just
-     * equals none of these.
+     * equals none of these. valueOf hands back these same instances for their text, so a new
+     * constant must also be listed in the table built below.
      */
     public static final ServiceActionType REPAIR_PROBLEM = new ServiceActionType("REPAIR_PROBLEM");
     public static final ServiceActionType REPLACE_FRU = new ServiceActionType("REPLACE_FRU");
@@ -44,6 +48,24 @@
     public static final ServiceActionType SET_IDENTIFY = new ServiceActionType("SET_IDENTIFY");
     public static final ServiceActionType RESET_IDENTIFY = new ServiceActionType("RESET_IDENTIFY");
 
+    /** The shared constants by their text, filled once when the class loads. */
+    private static final Map<String, ServiceActionType> KNOWN;
+
+    static {
+        ServiceActionType[] all = new ServiceActionType[] { REPAIR_PROBLEM, REPLACE_FRU,
+                REPLACE_ENCLOSURE, MES_INSTALL_FRU, MES_REMOVE_FRU, MES_INSTALL_ENCLOSURE,
+                MES_REMOVE_ENCLOSURE, CONCURRENT_BOOK_ADD, IO_DRAWER_ACTION, POWER_ON, POWER_OFF,
+                DISPLAY_SERVICE_EFFECT, SYSTEM_LEVEL_DEACTIVATE, SYSTEM_LEVEL_ACTIVATE,
+                APPLICATION_LEVEL_DEACTIVATE, APPLICATION_LEVEL_ACTIVATE, FRU_LEVEL_DEACTIVATE,
+                FRU_LEVEL_ACTIVATE, SET_SERVICE_LOCK, RESET_SERVICE_LOCK, SET_IDENTIFY,
+                RESET_IDENTIFY };
+        Map<String, ServiceActionType> byValue = new HashMap<String, ServiceActionType>();
+        for (int i = 0; i < all.length; i++) {
+            byValue.put(all[i].value, all[i]);
+        }
+        KNOWN = Collections.unmodifiableMap(byValue);
+    }
+
     private final String value;
 
     /**
@@ -54,6 +76,17 @@
         value = inValue == null ? "" : inValue.trim();
     }
 
+    /**
+     * Returns the shared constant whose text equals inValue after trimming, or a new type for any
+     * other text (null gives the empty type), so rvType text can be turned into a type without a
+     * chain of comparisons.
+     */
+    public static ServiceActionType valueOf(String inValue) {
+        String key = inValue == null ? "" : inValue.trim();
+        ServiceActionType known = KNOWN.get(key);
+        return known != null ? known : new ServiceActionType(key);
+    }
+
     /** The value (the type's name, as kept under "rvType"). */
     public Object getValue() {
         return value;
@@ -61,6 +94,19 @@
 
     public String toString() {
         return value;
+    }
+
+    /** Whether this type's text is that of one of the shared constants. */
+    public boolean isKnown() {
+        return KNOWN.containsKey(value);
+    }
+
+    /**
+     * Whether the given text, trimmed, is this type's text; case-sensitive like equals, and false
+     * for null. Saves building a type just to compare with text kept under "rvType".
+     */
+    public boolean matches(String text) {
+        return text != null && text.trim().equals(value);
     }
 
     /**
